When a support is not found, the charge error dialog builds its text from two string resources and always puts a period and a line break between them, whatever the strings contain. A first string that already closes with its own punctuation comes out as "..", "!." or "?.". A trailing space leaves the period floating, and a blank string leaves a lone period or an empty last line. The text should read correctly however each translation is punctuated or spaced, including when one part is blank. Strings that read well today must look exactly the same.

The not-found case is the one where the dialog text is assembled in code. It reads supportNotFoundMessage, appends a fixed period and newline, then appends supportNotFoundDetail. That literal carries an assumption about the first resource: that it is a sentence without its final punctuation, with nothing trailing it, and that both resources have content. Nothing in the expression checks any of this, so the result is only right while every translation follows a convention that is not stated where the strings are written.

The failure is easy to work out from the concatenation. With "A" and "B" the present line gives "A.\nB", which is what is wanted. With "A." and "B" it gives "A..\nB", and with "A!" it gives "A!.\nB". With "A " the period lands after the space, as "A .\nB". If the detail is empty, the text is "A." followed by an empty line, and if the first string is empty, the user sees a period alone on the first line. I do not know that a current translation hits one of these, and the resource values still have to be checked, but a translator ending a sentence with a period is a perfectly ordinary thing to do.

One option is to drop the period from the code and require the resource to bring its own. That moves the convention rather than removing it: every existing translation without a period would lose one on screen until it is updated, and the two have to change together. I want the present good output to stay as it is without touching any string, so the code should look at the text it receives and supply only what is missing.

The rule I settle on is small. Whitespace at the end of the first string is ignored, because it would otherwise hide the punctuation and leave the period floating. If the last remaining character already closes a sentence, nothing is added; otherwise a period is. The newline goes in only when there is a detail to put after it. Under this rule "A" and "B" still give "A.\nB", "A." and "B" now give "A.\nB", "A!" and "B" give "A!\nB", and "A " and "B" give "A.\nB".

Blank parts follow from the same thinking. When the first string has nothing but whitespace, there is no sentence to close, so the result is simply the detail. When the detail is blank, the result is the first sentence with its punctuation and no newline. If both are blank the text is blank too, where today it is a period and a newline. The dialog is still requested in that case, because the message is a non-null string, so the user keeps a way to acknowledge the error.

Which characters count as closing needs some care, since the point is to cope with translations. The period, exclamation mark and question mark are obvious. I include the colon because a lead-in such as "A:" followed by the detail on the next line is natural, while "A:." is not. The single-character ellipsis belongs there as well, along with the full-width CJK marks, the Arabic question mark and the Devanagari danda, each of which would look wrong with a Latin period behind it. A closing bracket or quotation mark is deliberately absent: text ending that way gets a period today and keeps getting one.

I leave the detail string untouched when it has content, including any whitespace around it, and I do not trim the start of the first string. Neither causes the faulty join, and altering them would change text for no reason connected to the problem.

The logic belongs in a plain static function taking two strings, not inline in the case. The case sits between startReplaceGroup and endReplaceGroup calls, and branching there is harder to read. Both stringResource calls stay inside that group, in the same order and without any condition around them, so what the composer sees does not vary with the content of the strings. Only the pure string work moves out, and it needs no composer.

For callers nothing moves. The details screen and the dialog forms both pass an availability and a dismiss callback to SupportChargeErrorDialog, and its parameters are untouched. The accept label in the not-found case is also read as before. The only visible difference is the text itself, and only for strings that currently join badly.

A test can pin the joining rule without Compose if the function is package-private, so I give it that visibility. It should hold "A" with "B" at exactly "A.\nB" as the guard against regressions, then cover "A.", "A!", "A:" and "A. " with the same detail, a blank detail, a blank first string, and both blank. One case with a non-Latin mark, such as the ideographic full stop, is worth having so that the set of closing characters is not quietly reduced to ASCII later.

@@ -2,7 +2,8 @@
  * Turns a ChargeAvailability value into an error dialog. Each listed case picks a message and a
  * button label from string resources and shows them through showSingleActionDialog, with onDismiss
  * used for both the button and dismissal. A null availability, or a value the switch does not
- * list, draws nothing. The composable keeps the Compose restart-group protocol for its two inputs
+ * list, draws nothing. The not-found message is joined from two strings, adding only the punctuation
+ * they lack. The composable keeps the Compose restart-group protocol for its two inputs
  * and registers one of two recompose helpers, depending on whether it returned early.
  */
 package ui.dalbevan.dialogs;
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SupportChargeErrorDialogKt {
+    /**
+     * Characters after which no period is added: period, exclamation mark, question mark, colon and
+     * ellipsis, then the ideographic full stop, the full-width exclamation and question marks, the
+     * Arabic question mark and the Devanagari danda.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?:\u2026\u3002\uFF01\uFF1F\u061F\u0964";
+
     public static final void SupportChargeErrorDialog(final ChargeAvailability availability, final Function0 onDismiss, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer restartComposer = composer.startRestartGroup(1481137266);
@@ -97,9 +105,11 @@
                     break;
                 case SUPPORT_NOT_FOUND:
                     restartComposer.startReplaceGroup(-1932432728);
-                    // Joins the two strings with a period and a newline; for example "A" and "B"
-                    // become "A.\nB".
-                    message = StringResources_androidKt.stringResource(StringIds.supportNotFoundMessage, restartComposer, 0) + ".\n" + StringResources_androidKt.stringResource(StringIds.supportNotFoundDetail, restartComposer, 0);
+                    // Both strings are always read, so the composer sees the same calls whatever
+                    // they contain; only the joining depends on their text.
+                    String notFoundMessage = StringResources_androidKt.stringResource(StringIds.supportNotFoundMessage, restartComposer, 0);
+                    String notFoundDetail = StringResources_androidKt.stringResource(StringIds.supportNotFoundDetail, restartComposer, 0);
+                    message = joinSentences(notFoundMessage, notFoundDetail);
                     buttonText = StringResources_androidKt.stringResource(StringIds.acceptButton, restartComposer, 0);
                     restartComposer.endReplaceGroup();
                     break;
@@ -143,6 +153,37 @@
     }
 
     /**
+     * Joins two strings into one text, with the second on its own line. The first gets a period
+     * unless it already closes with its own punctuation, so "A" and "B" become "A.\nB", and so do
+     * "A." and "B". A blank string is left out together with the separator it would have needed.
+     */
+    static String joinSentences(String first, String second) {
+        // Trailing whitespace would hide the closing punctuation or leave the period floating.
+        int end = first.length();
+        while (end > 0 && Character.isWhitespace(first.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return second;
+        }
+        String sentence = first.substring(0, end);
+        if (!endsSentence(sentence)) {
+            sentence = sentence + ".";
+        }
+        if (second.trim().isEmpty()) {
+            return sentence;
+        }
+        return sentence + "\n" + second;
+    }
+
+    /**
+     * Tells whether the last character of a non-empty text already closes a sentence.
+     */
+    private static boolean endsSentence(String text) {
+        return SENTENCE_ENDINGS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    /**
      * Registered on the early-return path for a null availability; re-runs the composable with bit
      * 0 added to the flags.
      */
